An edge-to-edge screen padded with applyWindowInsets() makes no room for the on-screen keyboard, so an input or button at the bottom can be hidden while the user types. Let a screen ask for room for the keyboard too. Existing calls must behave as they do today.

applyWindowInsets() sets a listener on the content view and pads it by WindowInsetsCompat.Type.systemBars(). The keyboard is a separate inset type, ime(), and this function never asks for it. Suppose the status bar takes 24 px, the navigation bar 48 px and the open keyboard 800 px, measured from the bottom of the window. The bottom padding is then 48 px, and about 750 px of the content lies behind the keyboard. A form with its fields or its confirm button near the bottom needs more than that.

I want this as a parameter that is off by default, because always including ime() would change the layout of every screen that already calls the function. A separate keyboard function would not combine with this one: a view holds only one OnApplyWindowInsetsListener, so the later call would replace the earlier one. Java code may call this function as well, so I add @JvmOverloads to keep the form without an argument available there.

With the option on, the type mask is systemBars() or ime(), and getInsets returns the largest inset on each side. In the example the bottom padding becomes 800 px while the keyboard is open, not 848, and returns to 48 px when it closes; the top stays at 24 px. With the option off, the mask is systemBars() or 0, which is the same mask as today, so the bottom padding remains 48 px in both cases.

The keyboard inset is dispatched reliably only when the window's soft input mode is adjustResize, above all on older Android versions. I therefore set that mode when the option is on, and keep the state bits so that a screen that starts with its keyboard hidden still does. The constant is deprecated but still has this effect, hence the suppression. A screen that uses adjustPan loses it by opting in, so the KDoc has to say so. A test should dispatch insets with and without the keyboard for both values of the option, and check the padding and the soft input mode.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.util.Log
 import android.util.Patterns
+import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -266,12 +267,23 @@
     WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
 }
 
-/** Pads the content view by the system bars, for a screen drawn edge to edge. */
-fun Activity.applyWindowInsets() {
+/**
+ * Pads the content view by the system bars, for a screen drawn edge to edge. With [avoidKeyboard]
+ * the padding also clears the on-screen keyboard while it is open; the window's soft input mode
+ * then becomes adjustResize, in place of any other adjust mode, so that the keyboard's insets arrive.
+ */
+@Suppress("DEPRECATION")
+@JvmOverloads
+fun Activity.applyWindowInsets(avoidKeyboard: Boolean = false) {
     val content = findViewById<android.view.View>(android.R.id.content)
+    if (avoidKeyboard) {
+        val state = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(state or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+    val types = WindowInsetsCompat.Type.systemBars() or (if (avoidKeyboard) WindowInsetsCompat.Type.ime() else 0)
     ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+        val space = insets.getInsets(types)
+        view.setPadding(space.left, space.top, space.right, space.bottom)
         insets
     }
 }
